After a filter row is unbound, its click, long-click and focus listeners stay attached, so a recycled row can still report events for its old item. Callers should be able to opt in to having them released on unbind, with today's behaviour as the default.

Today onUnbindView only reads the binding from the view's tag and passes it to onBindingUnBound. As its comment says, the listeners installed during binding stay on the views until the next bind. Those listeners probably hold the item they were bound with, so between the two binds a detached row can still act for an item it no longer shows. Focus is the likeliest case on a TV screen, because a focused row can lose focus while it is being recycled.

I want this as an opt-in flag on the builder rather than an unconditional change, because a caller may depend on that late focus event. A caller could already clear listeners in the onBindingUnBound callback, but it would have to repeat every property it registered, while the presenter already holds itemViewClickListeners and itemViewLongClickListeners. The flag is copied into the presenter in build(), next to canPresent, so changing it on the builder later does not affect a presenter that already exists. The setter returns ItemPresenter.DataBindingBuilder, as onBindingCreated does. Since it is not an override, it has to be called while the expression still has the concrete builder type, which MoviesFilterPresenterBuilder() gives directly.

Only the kinds of listener that were configured are cleared, so a root without an itemClickListener keeps whatever click listener something else gave it. If the onBindingBound callback replaced a configured listener, that replacement is cleared too. Clearing runs before onBindingUnBound, so that callback has the last word and can still attach something of its own.

Take a row that has a focus listener, is bound to item A, and is unbound before it loses focus. Under the present lines the listener still runs with hasFocus equal to false, most likely for A. With the flag set to true, the root's onFocusChangeListener is null by then and nothing is reported; with the default of false, the result is the same as now. A test should pin down both settings, cover a child view registered through a property, and check that binding again after a clearing unbind makes clicks report the new item.

@@ -63,6 +63,16 @@
      * By default, every FilteredMoviesRow is accepted.
      */
     private var mCanPresent: (HomeViewModel.FilteredMoviesRow) -> Boolean = { true }
+    private var mClearListenersOnUnbind: Boolean = false
+
+    /**
+     * When enabled, the configured listeners are removed from a row's views as it is unbound. Not
+     * part of DataBindingBuilder, so call it before the setters that return that type.
+     */
+    fun setClearListenersOnUnbind(enabled: Boolean): ItemPresenter.DataBindingBuilder<HomeViewModel.FilteredMoviesRow, ViewEllasHomeFilterRowBinding> {
+        mClearListenersOnUnbind = enabled
+        return this
+    }
 
     override fun onBindingCreated(callback: (ViewEllasHomeFilterRowBinding) -> Unit): ItemPresenter.DataBindingBuilder<HomeViewModel.FilteredMoviesRow, ViewEllasHomeFilterRowBinding> {
         mOnBindingCreated = callback
@@ -162,6 +172,7 @@
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
             private val canPresent = mCanPresent
+            private val clearListenersOnUnbind = mClearListenersOnUnbind
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
                 // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean).
@@ -264,9 +275,21 @@
             }
 
             override fun onUnbindView(view: View) {
-                // Only the callback runs here; listeners set during binding stay on the views
-                // until the next bind.
-                onBindingUnBound((view.getTag(R.id.tag_binding) as ViewEllasHomeFilterRowBinding))
+                val binding = view.getTag(R.id.tag_binding) as ViewEllasHomeFilterRowBinding
+                // Unless clearing is enabled, listeners set during binding stay on the views until
+                // the next bind.
+                if (clearListenersOnUnbind) {
+                    if (itemClickListener != null) binding.root.setOnClickListener(null)
+                    if (itemLongClickListener != null) binding.root.setOnLongClickListener(null)
+                    if (onFocusChangeListener != null) binding.root.onFocusChangeListener = null
+                    itemViewClickListeners.forEach { entry ->
+                        (entry.key.get(binding) as View).setOnClickListener(null)
+                    }
+                    itemViewLongClickListeners.forEach { entry ->
+                        (entry.key.get(binding) as View).setOnLongClickListener(null)
+                    }
+                }
+                onBindingUnBound(binding)
             }
 
             override fun canPresent(item: Any?): Boolean {
